Book folder cleanup promises to keep books in the local library as well as finished downloads. When the library list comes back empty, though, finished downloads are never recognised and every candidate folder is deleted, which costs the reader a complete download. Finished books must survive both the general cleanup and the stricter downloaded-books cleanup, whatever the list holds, and a missing list or blank entry must not crash either one. The cleanup rules and the choice of external folder are also written out several times over; each should exist once, so they cannot drift apart.

The keep rule in the cleanup is stated in a Japanese comment inside the loop: books that exist and books that are already downloaded are not deleted. Both deleteDownloadedBooks and deleteStaleBooks try to implement it, and both do so by asking two questions at once inside a loop over bookUuids. The first question, whether the current uuid equals the folder's id, belongs in that loop. The second, whether BookDownloadManager.isFinished says the id is complete, does not depend on the uuid at all.

That placement is the cause of the problem. If bookUuids has no elements, the loop body never executes, so isFinished is never consulted. The downloaded flag stays false, and the code falls through to FileUtil.deleteRecursively. The finished status only counts if at least one unrelated book happens to be in the list, which cannot be what the rule means.

A concrete case: the files folder holds book_abc123, the download manager reports abc123 as a finished normal book, and the uuid list is an empty array. Under the present lines the folder is deleted. If the list holds the single entry xyz789 instead, the loop runs once, the equality fails, isFinished answers true and the folder is kept. The same folder in the same state gets opposite treatment because of a book that has nothing to do with it.

An empty list is an ordinary value here. cleanupDownloadedBooks runs from AppInitializer and from the comic viewer data type settings, and cleanupBooks runs from DataImportTask. Initialisation and import are probably the moments when a local library is most likely to have no rows yet, so the worst outcome sits close to a plausible state. I have not established how often that happens, but the loss is a whole book download, so I do not want the rule to depend on it.

The smallest repair would be to move the isFinished call out of the loop in each of the two cleaners. I would then be making the same correction twice in two methods that differ in only two ways: one spares a folder holding its own epub file, and one lacks a null check for bookUuids. Having the rule in two copies is how a mistake like this comes to need two repairs, so I prefer to leave one cleaner with one keep rule.

I therefore keep deleteStaleBooks, which already has the fuller guard, and give it a boolean keepEpubFolders. cleanupBooks passes true and cleanupDownloadedBooks passes false, which preserves the one intended difference between them. I considered a small rule interface with an implementation per cleanup, but for a single yes or no distinction in private code that is more machinery than the problem deserves.

The keep decision itself moves into isListedOrFinished. It walks the uuids looking for the folder's id and returns true on a match; only after the loop does it return whatever isFinished says. With the empty array and a finished abc123, the loop does nothing and the final line answers true, so the folder stays. With xyz789 in the list the answer is also true, and with abc123 itself listed it returns before the download manager is asked. An id that is neither listed nor finished still gets false and its folder is still deleted.

There is a side benefit in how often the manager is consulted. Today an unfinished, unlisted folder triggers one isFinished call for each uuid, so a library of three hundred books means three hundred identical questions per stray folder. Afterwards it is at most one per folder. I assume isFinished is a plain query whose answer does not change between those calls; its name and its use in a condition suggest so, though that is worth a quick check.

Moving the finished check behind the list walk has one trap. At present a finished folder leaves the loop on the first uuid, so a null entry further along the array is never touched. If I kept uuid.equals and walked the full list first, that null would now throw where it previously did not. Writing the comparison as bookId.equals(uuid) avoids this, since the id comes from a folder name. It also means a null entry that throws today is simply passed over.

The null list needs a decision as well. deleteDownloadedBooks has no guard for bookUuids, so a null array throws as soon as it reaches a book folder, while deleteStaleBooks returns quietly. With one cleaner, both take the quiet path. Deleting nothing is the right reaction to an unknown library, because treating null as empty would remove unfinished folders on no evidence. A null array and an empty array thus remain different: the first touches nothing, the second still clears folders that are not finished.

The epub exception keeps its position ahead of the uuid check when it applies. For book_abc123 containing book_abc123.epub, with abc123 neither listed nor finished, cleanupBooks skips the folder and cleanupDownloadedBooks deletes it, exactly as they do now. The ReflectFile for the epub is constructed in both modes, but its existence is only tested when keepEpubFolders is true, so the stricter cleanup gains no additional file check.

The other repetition is the choice of external folder. All three public methods read the filePath preference, fall back to FileUtil.listExternalFiles when it is empty, and otherwise list the saved folder. That is a single fact about where books live, so I put it in listExternalBooks and let each method pass the result to its cleaner. It returns the array directly, including a null if listFiles gives one, because the cleaners already return early for a null listing.

Order matters slightly here. Each method currently cleans the internal folder completely before it lists the external one. I keep that by calling listExternalBooks in the second cleaner call rather than gathering both listings up front. If the saved path ever overlapped the internal folder, the second listing would still reflect what had just been deleted. deleteIncompleteBooks keeps its opposite rule of deleting only the ids it is given, so it stays separate and only its comment needs to name the one remaining counterpart.

Tests should pin the finished book with an empty list first, through both cleanupBooks and cleanupDownloadedBooks, since that is the result that changes. Next to it belong an unfinished folder with an empty list, which must still go, a listed book that must stay, and a list with a null entry that must not throw. The epub case should be checked in both modes so the flag cannot be swapped unnoticed. Finally, all three public methods should be run with filePath empty and with it set, confirming that the fallback listing or the saved folder is the one cleaned.

@@ -3,7 +3,8 @@
  * save folder, and drives the download dialog and the start of a book download. Each public
  * cleanup method scans the internal files folder first, then either the folder saved under the
  * "filePath" preference or, when that is empty, the FileUtil.listExternalFiles listing, and hands
- * each listing to a private cleaner with its own keep rule. createCleanupDialogView stores the
+ * each listing to one of two private cleaners: deleteIncompleteBooks removes the listed books,
+ * deleteStaleBooks keeps them and the finished ones. createCleanupDialogView stores the
  * skip checkbox in a static field that CleanupDialogListener reads later, so the view must be
  * built before any click is handled. startDownload records the launching activity in static state
  * that getCurrentActivity returns until it is cleared or finishing.
@@ -52,8 +53,8 @@
     private static CheckBox skipCheckBox;
 
     /**
-     * Deletes only the book folders whose id appears in bookUuids, the reverse of the other two
-     * cleaners, which keep listed ids; null arrays and null entries are skipped.
+     * Deletes only the book folders whose id appears in bookUuids, the reverse of
+     * deleteStaleBooks, which keeps listed ids; null arrays and null entries are skipped.
      */
     private static void deleteIncompleteBooks(ReflectFile[] savedBooks, String[] bookUuids) {
         if (savedBooks == null || bookUuids == null) {
@@ -85,50 +86,26 @@
     }
 
     /**
-     * Unlike the other two cleaners, this one has no null guard for bookUuids, so it must be
-     * non-null. A null savedBooks does nothing.
-     */
-    private static void deleteDownloadedBooks(ReflectFile[] savedBooks, String[] bookUuids) {
-        if (savedBooks == null) {
-            return;
-        }
-        // Entries that are plain files or lack the "book_" prefix are left untouched.
-        for (ReflectFile bookName : savedBooks) {
-            // 管理対象のディレクトリのみ
-            if (bookName.isDirectory()) {
-                ReflectFile dir = bookName;
-                String filename = bookName.getName();
-                if (filename.startsWith("book_")) {
-                    String dirId = filename.replace("book_","");
-
-                    boolean downloaded = false;
-                    // A folder is kept when a listed uuid equals its id or when
-                    // BookDownloadManager reports that id finished as a normal book; otherwise it
-                    // is removed below.
-                    for (String uuid : bookUuids) {
-                        // 存在する書籍とダウンロード済みの書籍は削除しない
-                        if (uuid.equals(dirId)
-                                || BookDownloadManager.isFinished(dirId, BookEntry.ProductType.PRODUCT_NORMAL_BOOK)) {
-                            downloaded = true;
-                            break;
-                        }
-                    }
-                    if (downloaded) {
-                        KReaderLog.debug("downloaded contents : " + dirId);
-                    } else {
-                        FileUtil.deleteRecursively(dir);
-                        KReaderLog.debug("deleted dir : " + dir.getAbsolutePath());
-                    }
-                }//if (filename.startsWith("book_"))
-            }//if (bookName.isDirectory())
-        }//for (ReflectFile bookName : savedBooks)
-    }
-
-    /**
-     * Same keep rule as deleteDownloadedBooks, except that a folder holding its own book_<id>.epub
-     * file is skipped before any uuid check.
-     */
-    private static void deleteStaleBooks(ReflectFile[] savedBooks, String[] bookUuids) {
+     * The keep rule for book folders: true when bookUuids lists the id or when BookDownloadManager
+     * reports it finished as a normal book. Null entries in bookUuids never match.
+     */
+    private static boolean isListedOrFinished(String bookId, String[] bookUuids) {
+        for (String uuid : bookUuids) {
+            if (bookId.equals(uuid)) {
+                return true;
+            }
+        }
+        // Asked outside the loop, so a finished book is recognised even when bookUuids is empty.
+        return BookDownloadManager.isFinished(bookId, BookEntry.ProductType.PRODUCT_NORMAL_BOOK);
+    }
+
+    /**
+     * Deletes every book folder that isListedOrFinished does not keep; null arrays do nothing.
+     * With keepEpubFolders, a folder holding its own book_<id>.epub file is skipped before that
+     * check.
+     */
+    private static void deleteStaleBooks(
+            ReflectFile[] savedBooks, String[] bookUuids, boolean keepEpubFolders) {
         if (savedBooks == null || bookUuids == null) {
             return;
         }
@@ -144,26 +121,14 @@
                     ReflectFile epubFile = new ReflectFile(dir.getAbsolutePath(),filename+".epub");
                     // Requires a regular file, so a directory with that .epub name does not
                     // protect the folder.
-                    if(epubFile.exists() && epubFile.isFile()){
+                    if (keepEpubFolders && epubFile.exists() && epubFile.isFile()) {
                         KReaderLog.debug("skip epub contents : " + dirId);
-
-                    }else {
-                        boolean downloaded = false;
-                        for (String uuid : bookUuids) {
-                            // 存在する書籍とダウンロード済みの書籍は削除しない
-                            if (uuid.equals(dirId)
-                                    || BookDownloadManager.isFinished(dirId, BookEntry.ProductType.PRODUCT_NORMAL_BOOK)) {
-                                downloaded = true;
-                                break;
-                            }
-                        }
-                        if (downloaded) {
-                            KReaderLog.debug("downloaded contents : " + dirId);
-                        } else {
-                            FileUtil.deleteRecursively(dir);
-
-                            KReaderLog.debug("deleted dir : " + dir.getAbsolutePath());
-                        }
+                    } else if (isListedOrFinished(dirId, bookUuids)) {
+                        // 存在する書籍とダウンロード済みの書籍は削除しない
+                        KReaderLog.debug("downloaded contents : " + dirId);
+                    } else {
+                        FileUtil.deleteRecursively(dir);
+                        KReaderLog.debug("deleted dir : " + dir.getAbsolutePath());
                     }
                 }//if (filename.startsWith("book_"))
             }//if (bookName.isDirectory())
@@ -208,18 +173,23 @@
         // 公開フォルダ
         ReflectFile filesDir = ReflectFile.fromFile(context.getFilesDir());
         // The internal files folder is always scanned, independent of the saved external path.
-        deleteStaleBooks(filesDir.listFiles(), bookUuids);
+        deleteStaleBooks(filesDir.listFiles(), bookUuids, true);
         // 外部フォルダ
+        deleteStaleBooks(listExternalBooks(context), bookUuids, true);
+    }
+
+    /**
+     * Lists the external save location shared by all cleanup methods; the result may be null when
+     * the saved folder cannot be listed, which the cleaners accept.
+     */
+    private static ReflectFile[] listExternalBooks(Context context) {
         String savePath = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("filePath", "");
         // An empty or missing "filePath" preference falls back to the default external listing;
         // otherwise only the saved folder is scanned.
         if(EpubTextUtils.isNullOrEmpty(savePath)){
-            deleteStaleBooks(FileUtil.listExternalFiles(context), bookUuids);
-        }
-        else {
-            ReflectFile externalFilesDir = new ReflectFile(savePath);
-            deleteStaleBooks(externalFilesDir.listFiles(), bookUuids);
-        }
+            return FileUtil.listExternalFiles(context);
+        }
+        return new ReflectFile(savePath).listFiles();
     }
 
 
@@ -234,16 +204,9 @@
         final String[] bookUuids = contentIndex.getLocalBookUuids();
         // 公開フォルダ
         ReflectFile filesDir = ReflectFile.fromFile(context.getFilesDir());
-        deleteDownloadedBooks(filesDir.listFiles(), bookUuids);
+        deleteStaleBooks(filesDir.listFiles(), bookUuids, false);
         // 外部フォルダ
-        String savePath = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("filePath", "");
-        if(EpubTextUtils.isNullOrEmpty(savePath)){
-            deleteDownloadedBooks(FileUtil.listExternalFiles(context), bookUuids);
-        }
-        else {
-            ReflectFile externalFilesDir = new ReflectFile(savePath);
-            deleteDownloadedBooks(externalFilesDir.listFiles(), bookUuids);
-        }
+        deleteStaleBooks(listExternalBooks(context), bookUuids, false);
     }
 
     /**
@@ -255,14 +218,7 @@
         ReflectFile filesDir = ReflectFile.fromFile(context.getFilesDir());
         deleteIncompleteBooks(filesDir.listFiles(), bookUuids);
         // 外部フォルダ
-        String savePath = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("filePath", "");
-        if(EpubTextUtils.isNullOrEmpty(savePath)){
-            deleteIncompleteBooks(FileUtil.listExternalFiles(context), bookUuids);
-        }
-        else {
-            ReflectFile externalFilesDir = new ReflectFile(savePath);
-            deleteIncompleteBooks(externalFilesDir.listFiles(), bookUuids);
-        }
+        deleteIncompleteBooks(listExternalBooks(context), bookUuids);
     }
 
     /**
